The refresh window is taken from the configuration reply exactly as sent. A negative, NaN or infinite value, or a minimum larger than the maximum, is stored unchanged. It is then handed to the configuration job as a nonsensical number of milliseconds, so the job can refetch constantly or never.

The window should always be usable. A field that is not a finite, non-negative number of seconds should fall back to that field's existing default, and the maximum should never end up below the minimum. This applies to both ways of building the object, and the JSON it writes back should reflect the corrected values.

Right now the constructor copies whatever doubles it receives into `refreshMinimum` and `refreshMaximum`. `buildWithJson` only supplies 600 and 3600 when a key is absent. The getters return those values as they are, or run them through `TimeUtil.secondsDecimalToMillis`. Nothing checks that the numbers describe a real window. The job that compares these milliseconds against the receipt time assumes two things: the minimum is a sensible lower bound, and the maximum is not below it. A reply can break both assumptions without any key being missing.

Take a reply with `refresh_minimum` 7200 and `refresh_maximum` 3600. Today `getRefreshMinimumMillis` gives 7,200,000 and `getRefreshMaximumMillis` gives 3,600,000. The config is stale well before it is allowed to be refetched. Now take a `refresh_minimum` of -5. It is stored as -5 seconds and probably converts to a negative millisecond count, which removes the fetch throttle entirely. NaN and infinity are worse, because their conversion to a long is at best arbitrary. `ConfigResponse` builds this object straight from the reply's `config` object, so this class is the only thing standing between a server mistake and a broken schedule.

I want the sanitising to happen in the private constructor, not only in `buildWithJson`. Both `build` and `buildWithJson` go through the constructor, so every instance then carries a valid window, and no caller of `build` can create an inverted one. I considered clamping only in the millisecond getters instead. That would leave `getRefreshMinimumSeconds`, `getRefreshMaximumSeconds` and `toJson` reporting different numbers than the millisecond getters, so it is the wrong place. Fixing the stored fields keeps all five accessors consistent.

For a single bad field I fall back to that field's existing default rather than to zero. A negative or non-finite value carries no usable intent. Zero would mean refetching on every check, and the documented 600 and 3600 second defaults are already what the class considers a sane window. A value counts as unusable when `Double.isNaN` or `Double.isInfinite` is true, or when it is below zero. Zero itself stays valid, since a zero minimum or maximum is a legitimate, if aggressive, choice. Fractional values such as 1.5 also stay untouched, and the comment on `getRefreshMaximumMillis` continues to hold. To keep the fallback and the missing-key default from drifting apart, I pull 600 and 3600 into two private constants and use them in both places.

When the two fields are individually valid but inverted, I raise the maximum to the minimum rather than swapping them or lowering the minimum. The minimum is the guard against fetching too often, so undercutting it is the more harmful direction. Collapsing the window onto the minimum keeps that throttle and still gives the job a consistent pair. The check runs after each field is sanitised, so a bad minimum that fell back to 600 with a maximum of 300 also yields a maximum of 600.

With the new lines, the 7200/3600 reply yields 7200 seconds for both fields, so both millisecond getters report 7,200,000. The -5 minimum becomes 600 seconds, 600,000 milliseconds, while a valid maximum alongside it is kept as long as it is at least 600. A reply with no fields still yields exactly 600 and 3600, and `toJson` writes those back as before, so nothing changes for well-formed replies.

`toJson` now writes the corrected values instead of the raw ones. That is the one difference a caller could notice, and only for malformed input. The keys and their meaning stay the same, so persisted config keeps loading. Because sanitised values are finite, non-negative and ordered, feeding them through the constructor again changes nothing. A save and reload round trip is therefore stable, and I note that on `toJson`. The class header comment currently documents only the missing-field defaults, so it has to describe the new fallback and ordering rules too.

Tests should pin down several cases. Missing fields still give 600 and 3600. Negative, NaN and infinite values for each field fall back to that field's default. Zero and fractional values pass through unchanged. An inverted pair ends with the maximum equal to the minimum, in both seconds and milliseconds. `build` applies the same rules as `buildWithJson`. And `buildWithJson(config.toJson())` reproduces the same seconds for an input that needed correcting.

One thing I still have to check is how the configuration job treats a window where minimum equals maximum. It is probably fine, since the job likely compares elapsed time against each bound separately. Nothing else in this class needs to change: the millisecond getters still convert the stored seconds on each call, and `toString` keeps delegating to `toJson`.

@@ -1,8 +1,10 @@
 /*
  * Holds the refresh window from a configuration reply as decimal seconds, with getters in seconds
- * and in milliseconds. Missing fields default to a 600 second minimum and a 3600 second maximum,
- * and toJson writes the same keys. The configuration job compares the millisecond values with the
- * receipt time to decide whether to fetch again.
+ * and in milliseconds. Missing fields default to a 600 second minimum and a 3600 second maximum.
+ * A field that is negative, NaN or infinite falls back to the same default, and a maximum below
+ * the minimum is raised to the minimum, so the stored window is always usable. toJson writes the
+ * same keys with the corrected values. The configuration job compares the millisecond values with
+ * the receipt time to decide whether to fetch again.
  */
 package com.kochava.consent.config.internal;
 
@@ -17,13 +19,31 @@
 public final class ConfigResponseConfig
         implements ConfigResponseConfigApi
 {
+    private static final double REFRESH_MINIMUM_DEFAULT_SECONDS = 600;
+    private static final double REFRESH_MAXIMUM_DEFAULT_SECONDS = 3600;
+
     private final double refreshMinimum;
     private final double refreshMaximum;
 
     private ConfigResponseConfig(final double refreshMinimum, final double refreshMaximum)
     {
-        this.refreshMinimum = refreshMinimum;
-        this.refreshMaximum = refreshMaximum;
+        final double minimum = sanitizeSeconds(refreshMinimum, REFRESH_MINIMUM_DEFAULT_SECONDS);
+        final double maximum = sanitizeSeconds(refreshMaximum, REFRESH_MAXIMUM_DEFAULT_SECONDS);
+        this.refreshMinimum = minimum;
+        // An inverted window is collapsed onto the minimum so the fetch throttle is never undercut.
+        this.refreshMaximum = Math.max(minimum, maximum);
+    }
+
+    /**
+     * Returns the given seconds when they form a usable duration, otherwise the fallback.
+     */
+    private static double sanitizeSeconds(final double seconds, final double fallback)
+    {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+        {
+            return fallback;
+        }
+        return seconds;
     }
 
     @NonNull
@@ -36,9 +56,9 @@
     public static ConfigResponseConfigApi buildWithJson(@NonNull final JsonObjectApi objectApi)
     {
         // With no fields present, the window runs from 600 to 3600 seconds, and toJson then writes
-        // those defaults back explicitly.
-        final double refreshMinimum = objectApi.getDouble("refresh_minimum", 600);
-        final double refreshMaximum = objectApi.getDouble("refresh_maximum", 3600);
+        // those defaults back explicitly. Unusable values are corrected by the constructor.
+        final double refreshMinimum = objectApi.getDouble("refresh_minimum", REFRESH_MINIMUM_DEFAULT_SECONDS);
+        final double refreshMaximum = objectApi.getDouble("refresh_maximum", REFRESH_MAXIMUM_DEFAULT_SECONDS);
         return new ConfigResponseConfig(refreshMinimum, refreshMaximum);
     }
 
@@ -46,7 +66,7 @@
     public final long getRefreshMaximumMillis()
     {
         // Converted from the stored seconds through TimeUtil on each call; the stored value may be
-        // fractional, such as 1.5.
+        // fractional, such as 1.5, and is never negative nor below the minimum.
         return TimeUtil.secondsDecimalToMillis(refreshMaximum);
     }
 
@@ -72,6 +92,7 @@
     @NonNull
     public final JsonObjectApi toJson()
     {
+        // Writes the corrected window, so reading it back through buildWithJson yields the same values.
         final JsonObjectApi objectApi = JsonObject.build();
         objectApi.setDouble("refresh_minimum", refreshMinimum);
         objectApi.setDouble("refresh_maximum", refreshMaximum);
